The UI kit test only covers the happy path of each widget. Nothing checks that the dialog's cancel button closes it without running the confirm action. Nothing checks that the image dialog shows its text and tips when no custom view is given. A touch on the left of the phone field must leave its text alone, and short feedback must be counted normally rather than only at the limit. Tab clicks on the first tab and their order are not checked either. Regressions in any of these would slip through. Please cover them without duplicating the existing setup code.

Each of the four tests drives one widget through its main path only. The QtsDialog test clicks tvPositive and checks three things: the positive listener received the shown dialog, the dialog closed, and heard holds exactly "dismissed". The QtsImageDialog test only covers the case where a custom content view replaces the text and tips. The edit field test covers a touch on the clear icon and text that is longer than the limit. The container test clicks only the tab at index 1.

Every second branch of these widgets is therefore unguarded. If the negative button ever ran the positive listener, no test would notice. The same goes for the negative button failing to dismiss, for the image dialog hiding its text when no custom view was set, or for a touch anywhere on the field wiping the phone number. A counter that only shows correct values at the limit would also pass, as would a container that reported every click with the second tab's trace.

I add cases for these branches rather than new assertions inside the existing tests. Each existing test reads as one user story, and mixing the opposite path into it would muddle what fails. The cost is setup duplication, so I pull the repeated setup into small helpers at the same time.

The QtsDialog builder chain is the first candidate. The negative-button test needs exactly the same dialog: the same title, content and positive label, the same positive listener storing into the one-element array, and the same dismiss listener logging to heard. I move the chain into a private helper. It takes the shown array and returns the dialog picked up through ShadowDialog.getLatestDialog(). The comment that explains why the dialog comes from Robolectric rather than from show() moves with it. The lambda writes into the array parameter, which is effectively final, so it compiles as before. The first test keeps its explanation of why the array exists and still checks the default "取消" label.

The new dialog case clicks tvNegative and runs the main looper, for the same reason the existing comment gives: the dismiss listener arrives through a posted message. It then asserts three things: shown[0] is still null, the dialog is no longer showing, and heard equals exactly ["dismissed"]. Comparing heard as a whole list pins down that dismissal happens once. The test also checks that tvPositive reads "提交", the label given through withPositive, which complements the default-label check on the other button. I need assertNull, so the static import joins the other Assert imports.

For the image dialog I build the same dialog as the existing test without setContentView, show it, and check the visible path. Before any click, contentText and tipsText are both View.VISIBLE and carry "记得准时到岗" and "提示", and heard is empty. Clicking confirmView then gives ["confirm"], and the dialog is still showing, so the leave-closing-to-the-listener behaviour holds on both paths. This makes the existing GONE assertions meaningful: they are now known to come from the custom view and not from a dialog that always hides its text.

The edit field case mirrors the clear-icon test with different inputs. The current test dispatches a lone ACTION_UP at x 250 of a 300-pixel field and expects the text to empty. I dispatch the same kind of event at x 50, at the left of the field and far from the icon. The expectation is that "13800000000" is still there. The existing test is the only evidence of where the icon is hit, so a check on the far side is the natural counterpart. In the same test the feedback gets "可以", two characters against a limit of 5. Today only the nine-character input is exercised, which is cut to "工作时间可" with the counter at "5/5". The new input must stay "可以", and the counter must read "2/5".

Both edit field tests attach their page with setContentView and then idle the main looper so the field has its 300 by 100 size before the touch. The container test does the same. I replace those pairs with a small attach helper that does both, and I move the explanatory comment onto the helper. The clear-icon test keeps a one-line note on why attaching happens before the touch. Nothing in the order of operations changes: views are added, attached, laid out, and only then is setMaxCount called and text typed.

The container adapter is the largest block of duplication. The new tab test needs the same two tabs, the same trace ids and the same click logging, so I move its construction into a helper that returns the HorizontalContainer. The comment about the third trace part being position plus one moves into the helper as well. The existing test calls the helper and otherwise keeps its page layout, its onParentShow call, its click on index 1, its list-row assertion and its upload checks unchanged.

The new tab test attaches only the container, calls onParentShow, then clicks index 0 and then index 1. heard must equal ["全部", "日结"], which pins down both that the first tab reports its own data and that clicks arrive in order. For tracking, the first tab's click trace is 1001, 1002 and position plus one, which is 1, so the uploaded id is "100110021001". The other container test only ever clicks the second tab. So if uploads are probably shared across tests in the same run, the first tab's click id can still only come from this test. I wait for it with the same AppDriver await and the same 60-second bound. After that I check that both show ids are among the uploaded show events.

I deliberately do not assert showClear in the touch-away case. The existing comment only says that emptying the text turns the icon off. Whether setting text turns it on without focus is not established, and asserting it would be a guess about the widget rather than a behaviour the user sees. The visible outcome, the phone number surviving the touch, is the point.

Edge cases I consider are the following. The negative test must idle the looper before reading heard; otherwise an empty list would hide a missing dismissal. The image dialog's initial check of heard guards against the listener firing during show(). The counter case uses an input well under the limit, so truncation cannot mask a miscount. All new tests build their own views on the shared activity and start with a fresh heard list, as the class comment already promises. The header comment still describes the suite correctly, but I extend it to say that each widget is now exercised on both the path that acts and the path that must leave things alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the UI kit's dialogs, edit fields, list adapter and horizontal container inside one
  * Robolectric activity, the way a user would: clicking buttons, typing text and touching the clear
- * icon. Each test builds its own views on the shared activity. Where posted work must land before
+ * icon. Each widget is exercised both on the path that acts (confirm, clear, truncate) and on the
+ * path that must leave things alone (cancel, plain text content, a touch away from the icon, input
+ * under the limit). Each test builds its own views on the shared activity. Where posted work must land before
  * an assertion, the test runs the main looper until it is idle. Callbacks are recorded into the
  * shared heard list. JUnit creates a new test instance for every test method, so the list starts
  * empty each time. The container test also waits for tracking uploads of the tabs' show and click
@@ -49,6 +51,7 @@
 import static app.tracker.TrackingTest.uploaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,25 @@
      */
     final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void qtsDialogRunsTheButtonsListenerThenCloses() {
-        // One-element array so the lambda can store the dialog it receives; a plain local could
-        // not be assigned from inside the lambda.
-        AlertDialog[] shown = new AlertDialog[1];
+    /**
+     * Shows the submit confirmation that the QtsDialog tests share. The positive listener stores
+     * the dialog it receives in shown[0] and the dismiss listener logs "dismissed" to heard.
+     */
+    private AlertDialog showSubmitDialog(AlertDialog[] shown) {
         new QtsDialog.Builder(activity).withTitle("提示").withContent("确定提交吗？").withPositive("提交")
                 .withOnPositiveClickListener((view, dialog) -> shown[0] = dialog)
                 .withDismissListener(dialog -> heard.add("dismissed")).show();
         // show() hands back nothing here, so the dialog is taken as the latest one Robolectric
         // recorded.
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void qtsDialogRunsTheButtonsListenerThenCloses() {
+        // One-element array so the lambda can store the dialog it receives; a plain local could
+        // not be assigned from inside the lambda.
+        AlertDialog[] shown = new AlertDialog[1];
+        AlertDialog dialog = showSubmitDialog(shown);
         // No negative label was given to the builder, so this checks the builder's default text.
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tvNegative)).getText().toString());
 
@@ -90,6 +101,23 @@
 
         // The positive listener received the same dialog instance that was shown.
         assertEquals(dialog, shown[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed"), heard);
+    }
+
+    @Test
+    public void qtsDialogNegativeButtonClosesWithoutRunningThePositiveListener() {
+        AlertDialog[] shown = new AlertDialog[1];
+        AlertDialog dialog = showSubmitDialog(shown);
+        // The positive label given to the builder replaces its default.
+        assertEquals("提交", ((TextView) dialog.findViewById(R.id.tvPositive)).getText().toString());
+
+        dialog.findViewById(R.id.tvNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling must not reach the positive listener, yet the dialog still closes and its
+        // dismiss listener runs exactly once.
+        assertNull(shown[0]);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("dismissed"), heard);
     }
@@ -116,16 +144,34 @@
     }
 
     @Test
+    public void imageDialogWithoutCustomViewShowsItsTextAndTips() {
+        QtsImageDialog dialog = new QtsImageDialog.Builder(activity).setTitle("报名成功").setContent("记得准时到岗")
+                .setTipsText("提示").setPositiveButton("知道了", (view, d) -> heard.add("confirm")).create();
+        dialog.show();
+
+        // Without a content view, the text content and the tips are the dialog's body.
+        assertEquals(View.VISIBLE, dialog.contentText.getVisibility());
+        assertEquals("记得准时到岗", dialog.contentText.getText().toString());
+        assertEquals(View.VISIBLE, dialog.tipsText.getVisibility());
+        assertEquals("提示", dialog.tipsText.getText().toString());
+        // Showing alone runs no listener.
+        assertTrue(heard.isEmpty());
+
+        dialog.confirmView.performClick();
+
+        assertEquals(List.of("confirm"), heard);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void clearIconEmptiesTheFieldAndTheCounterStopsAtTheLimit() {
         LinearLayout page = new LinearLayout(activity);
         ClearEditText field = new ClearEditText(activity);
         page.addView(field, new LinearLayout.LayoutParams(300, 100));
         QtsMultiEditLayout feedback = new QtsMultiEditLayout(activity);
         page.addView(feedback);
-        activity.setContentView(page);
-        // Running the looper lets the attached views be laid out, so the field has its 300 by 100
-        // size before the touch is measured against it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Attached and laid out first, so the field has its 300 by 100 size before the touch.
+        attach(page);
         // The limit is set after attaching; the feedback text typed below is longer than it.
         feedback.setMaxCount(5);
 
@@ -143,6 +189,29 @@
         assertFalse(field.showClear);
         assertEquals("工作时间可", feedback.getContent().getText().toString());
         assertEquals("5/5", feedback.countView.getText().toString());
+    }
+
+    @Test
+    public void touchAwayFromTheClearIconKeepsTheTextAndShortInputIsCounted() {
+        LinearLayout page = new LinearLayout(activity);
+        ClearEditText field = new ClearEditText(activity);
+        page.addView(field, new LinearLayout.LayoutParams(300, 100));
+        QtsMultiEditLayout feedback = new QtsMultiEditLayout(activity);
+        page.addView(feedback);
+        attach(page);
+        feedback.setMaxCount(5);
+
+        field.setText("13800000000");
+        // Two characters against a limit of 5: nothing is cut and the counter reads 2/5.
+        feedback.getContent().setText("可以");
+        long now = SystemClock.uptimeMillis();
+        // x 50 is at the left of the 300-pixel-wide field, far from the clear icon near its right
+        // edge.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+
+        assertEquals("13800000000", field.getText().toString());
+        assertEquals("可以", feedback.getContent().getText().toString());
+        assertEquals("2/5", feedback.countView.getText().toString());
     }
 
     @Test
@@ -156,6 +225,46 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(position + ":" + data);
             }
         });
+        HorizontalContainer<String> tabs = newTabs();
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(tabs);
+        // A fixed 400-pixel height gives the RecyclerView room to lay out both rows.
+        page.addView(list, new LinearLayout.LayoutParams(-1, 400));
+        attach(page);
+
+        // Called before the click, as a page would when it becomes visible; the test then expects
+        // show events for both tabs.
+        tabs.onParentShow();
+        tabs.getViewByIndex(1).performClick();
+
+        assertEquals("1:展会礼仪", ((TextView) list.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(List.of("日结"), heard);
+        // Uploads happen asynchronously, so this polls for up to 60 seconds for the second tab's
+        // click event before the show events are checked.
+        new AppDriver(null).await(Duration.ofSeconds(60), () -> uploaded(EventEntity.EVENT_TYPE_CLICK).contains("100110021002"));
+        assertTrue(uploaded(EventEntity.EVENT_TYPE_SHOW).containsAll(List.of("100110021001", "100110021002")));
+    }
+
+    @Test
+    public void tabClicksAreReportedInOrderWithTheirOwnTrace() {
+        HorizontalContainer<String> tabs = newTabs();
+        attach(tabs);
+
+        tabs.onParentShow();
+        tabs.getViewByIndex(0).performClick();
+        tabs.getViewByIndex(1).performClick();
+
+        assertEquals(List.of("全部", "日结"), heard);
+        // Only this test clicks the first tab, so its click event can come from nowhere else.
+        new AppDriver(null).await(Duration.ofSeconds(60), () -> uploaded(EventEntity.EVENT_TYPE_CLICK).contains("100110021001"));
+        assertTrue(uploaded(EventEntity.EVENT_TYPE_SHOW).containsAll(List.of("100110021001", "100110021002")));
+    }
+
+    /**
+     * Two tabs, "全部" and "日结", whose clicks are logged to heard by their data.
+     */
+    private HorizontalContainer<String> newTabs() {
         HorizontalContainer<String> tabs = new HorizontalContainer<>(activity);
         tabs.setAdapter(new ContainerAdapter<String>(Arrays.asList("全部", "日结")) {
             @Override
@@ -177,24 +286,15 @@
                 heard.add(data);
             }
         });
-        LinearLayout page = new LinearLayout(activity);
-        page.setOrientation(LinearLayout.VERTICAL);
-        page.addView(tabs);
-        // A fixed 400-pixel height gives the RecyclerView room to lay out both rows.
-        page.addView(list, new LinearLayout.LayoutParams(-1, 400));
+        return tabs;
+    }
+
+    /**
+     * Makes the given view the activity's content. Running the looper lets the attached views be
+     * laid out, so they have their sizes before any touch or click is measured against them.
+     */
+    private void attach(View page) {
         activity.setContentView(page);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Called before the click, as a page would when it becomes visible; the test then expects
-        // show events for both tabs.
-        tabs.onParentShow();
-        tabs.getViewByIndex(1).performClick();
-
-        assertEquals("1:展会礼仪", ((TextView) list.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals(List.of("日结"), heard);
-        // Uploads happen asynchronously, so this polls for up to 60 seconds for the second tab's
-        // click event before the show events are checked.
-        new AppDriver(null).await(Duration.ofSeconds(60), () -> uploaded(EventEntity.EVENT_TYPE_CLICK).contains("100110021002"));
-        assertTrue(uploaded(EventEntity.EVENT_TYPE_SHOW).containsAll(List.of("100110021001", "100110021002")));
     }
 }
